The OAuth request token reaping job always deletes used and old tokens when it runs. Operators have no way to turn the cleanup off, for example while investigating token problems, without removing the job. Add a setting, `worker.reapOAuthRequestTokens.enabled`, defaulting to on. When it is off, the job should run, log that it is skipping, and leave the tokens untouched.

Today `execute` logs and then unconditionally calls `reapUsedAndOldTokens` on the token service, ignoring its arguments. The only way to stop tokens from being deleted is to keep the job from being queued or run at all. That would touch the scheduling side rather than this worker. An operator who wants to keep used or old request tokens around for a while has no switch for it.

I want a switch that lives on the worker itself and is read from configuration. The constructor is already autowired and takes three collaborators. Adding a fourth parameter would break anyone who builds the worker by hand, and it would force a value on every caller. Instead I add a boolean field that defaults to `true` and an `@Value`-annotated setter, `setReapingEnabled`, bound to `${worker.reapOAuthRequestTokens.enabled:true}`. Spring injects it when the property exists. The `:true` default keeps the current behaviour when it does not. A worker created directly with `new` keeps the field's own default of `true`, so nothing existing changes. The setter needs one new import, `org.springframework.beans.factory.annotation.Value`, which sits next to the existing `Autowired` import from the same library.

The check belongs in `execute`, not in `addTaskToBackgroundJobQueue`. Queuing still records that the job ran on schedule, and the setting can change between queuing and execution. When reaping is disabled, `execute` logs an info line saying the task is skipped and returns before calling the token service. When it is enabled, the existing "Executing background task..." log and the reap call happen exactly as before. The comment about ignored args stays true. `runIfSiteSuspended`, the job type and the queuing path are unaffected.

For example, with no property configured, `execute()` logs the executing message and calls `reapUsedAndOldTokens()` once, which is today's behaviour. With `worker.reapOAuthRequestTokens.enabled=false`, `execute()` logs the skip message and never calls the service. A test should pin down both cases. With a mocked token service, the default must produce exactly one reap call. After `setReapingEnabled(false)`, there must be zero.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,10 +42,21 @@
         m_oauthRequestTokenService = oauthRequestTokenService;
     }
 
+    private boolean m_reapingEnabled = true;
+
+    @Value("${worker.reapOAuthRequestTokens.enabled:true}")
+    public void setReapingEnabled(boolean reapingEnabled) {
+        m_reapingEnabled = reapingEnabled;
+    }
+
     @Trace(dispatcher = true, metricName="worker.reapOAuthRequestTokens.execute")
     @Override
     @Instrumented("worker.reapOAuthRequestTokens.execute")
     public void execute(Object... args) {
+        if (!m_reapingEnabled) {
+            m_logger.info("Reaping of outdated OAuth request tokens is disabled; skipping background task.");
+            return;
+        }
         m_logger.info("Executing background task to reap outdated OAuth request tokens....");
         // The args are ignored; which tokens count as used or old is decided by the token service.
         m_oauthRequestTokenService.reapUsedAndOldTokens();
